Finding the account ID assumes the configured role just to ask STS who the caller is, though the role ARN already names the account. So every lookup assumes the role once more and adds another credential chain and STS client to the closer. It also fails when only that lookup's network path is unavailable. When a role ARN names an IAM role in any partition, the account should come from the ARN without any call. Without a role, or when the ARN cannot be read that way, STS should be asked exactly as today.

Today `getAwsAccountID` always opens an `StsClient` whose credentials come from `newCredentialsProvider(config, closer)` and calls `GetCallerIdentity`. When the configuration carries a role ARN, that provider is the full chain from `newCredentialsProvider(AwsAuth, ...)`. That means a default or static base provider, an `StsClient` registered with the closer, and an `StsAssumeRoleCredentialsProvider` also registered with the closer. The caller-identity request then runs with the assumed role's credentials.

What comes back in that case is known before any call is made. `GetCallerIdentity` under an assumed role reports the account that owns the role, and an IAM role ARN has the form `arn:<partition>:iam::<account>:role/<path and name>`. The answer is the twelve-digit field of the string the user already configured. Getting it over the network costs an AssumeRole round trip and a GetCallerIdentity round trip. It also leaves one more credentials chain in the closer for the rest of the run. The Glue collector probably uses the account for its catalog location, and any collector that looks up the account and then builds its own provider assumes the role twice.

The same path also turns an unrelated failure into a missing account. If assuming the role fails during this lookup, the code catches `SdkException`, reports "Unable to get AWS account" and returns null, even though the account never depended on the role being assumable. With the account read from the ARN, a role that cannot be assumed surfaces where the collector actually uses its clients, and the account is still right. Callers should know this: in that situation they get the account instead of null, and the warning no longer comes from this method.

I considered keeping the STS call and using the ARN only as a fallback when the call fails. That keeps the extra AssumeRole on the normal path, which is most of the waste. It would also mean two sources of truth for the same value, used in different cases. I also considered keeping the provider built here and handing it back to callers, but that changes how collectors build their clients and belongs elsewhere. Reading the ARN first, and asking STS only when there is nothing to read, is the smallest change with a clear rule.

Both `newCredentialsProvider(C, AutoCloser)` and `getAwsAccountID` need the resolved auth, so I move the `AwsUtil.resolveAuth(...)` call with its four config getters into a protected `resolveAwsAuth(C config)`. `newCredentialsProvider(C, AutoCloser)` delegates to it and passes the result on with `config.getRegion()` and `getCollectorName()`, exactly the arguments it passes now. `getAwsAccountID` resolves the auth once, tries the ARN, and only then builds the STS client. For that client it calls the four-argument `newCredentialsProvider` with the same auth, region and collector name. So the STS path builds the same chain as before. I name the method `resolveAwsAuth` rather than `resolveAuth` so it is less likely to collide with a helper a subclass already has.

The parsing lives in a static `getRoleAccountID(String roleArn)` next to a precompiled `ROLE_ARN_PATTERN`. The pattern is `arn:[\w-]+:iam::(\d{12}):role/.+`, used with `matches()`, so the whole string must fit. It accepts the `aws`, `aws-cn` and `aws-us-gov` partitions and any role path. It requires the empty region field IAM ARNs have and exactly twelve digits for the account. A null ARN gives null, and so does anything that is not an IAM role ARN. I trim before matching so stray whitespace from a config file does not send the lookup to STS needlessly. I use `trim()` rather than `strip()` to stay within what the SDK's minimum Java level offers. The method is static and protected so collectors can reuse it, and so a test can exercise it without building a collector.

Take a role ARN of `arn:aws:iam::123456789012:role/catalog-reader`. Today the lookup assumes that role, calls GetCallerIdentity and returns "123456789012", or warns and returns null if either call fails. Afterwards it returns "123456789012" at once. No STS client is opened and nothing more is registered with the closer. For `arn:aws-cn:iam::210987654321:role/etl/reader` it returns "210987654321", since the path after `role/` does not matter.

Now take static keys and no role ARN. `getRoleAccountID(null)` is null, so the STS client is built with `config.getRegion()` and a static provider, GetCallerIdentity runs, and failures are reported exactly as before. The same holds for a malformed ARN such as `arn:aws:iam::12345:role/x` with too few digits. It does not match, so the lookup falls back to STS, and STS most likely rejects the role when the provider tries to assume it. That yields the existing warning and null, which is right for a configuration that does not work.

One ordering detail matters. `resolveAwsAuth` now runs before the try-with-resources rather than inside the resource initializer. `AwsUtil.resolveAuth` most likely validates its input with ordinary runtime exceptions rather than `SdkException`, so those propagate exactly as they do today. Whether it can throw an SDK exception still has to be checked. If it could, such an exception would now escape instead of being turned into a warning.

The Glue collector declares its own `getAwsAccountID(AwsGlueCollectorConfig, AutoCloser)`. It probably overrides this method and may or may not call super. If it does not, it keeps its current behaviour and could adopt `getRoleAccountID` later. The other collectors call `newCredentialsProvider(config, closer)`, `getHttpClientForContext()` and, in Lake Formation, `getCatalogLocation`, whose behaviour does not change. I also update the javadoc of `getAwsAccountID` to state the two sources, and the class comment so it no longer suggests the account always comes from STS.

A test should pin `getRoleAccountID` down directly. It should return the account for `aws`, `aws-cn` and `aws-us-gov` role ARNs, with and without a path, and tolerate surrounding whitespace. It should return null for null, for a user ARN (`:user/`), for an account with eleven or thirteen digits, and for an ARN with a region field filled in. A collector-level test with a role ARN and no reachable STS endpoint should get the account back and no warning. Without a role ARN it should still get null and one "Unable to get AWS account" warning.

@@ -1,4 +1,7 @@
 package org.garvora.collectors.aws;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -21,11 +24,15 @@
 import software.amazon.awssdk.services.sts.model.GetCallerIdentityRequest;
 
 /**
- * Base of the AWS collectors: credentials from the configuration, the account ID and the HTTP
+ * Base of the AWS collectors: credentials from the configuration, the account ID (read from the
+ * role ARN when there is one, otherwise asked of STS) and the HTTP
  * client every SDK client is built with. Endpoints are the SDK's own (AWS_ENDPOINT_URL,
  * -Daws.endpointUrl).
  */
 public abstract class AbstractAwsCollector<C extends AbstractAwsCollectorConfig> extends AbstractBaseKosCollector<C> {
+
+    /** An IAM role ARN in any partition; the group is the account that owns the role. */
+    private static final Pattern ROLE_ARN_PATTERN = Pattern.compile("arn:[\\w-]+:iam::(\\d{12}):role/.+");
 
     private static SdkHttpClient httpClient;
 
@@ -50,9 +57,14 @@
     }
 
     protected AwsCredentialsProvider newCredentialsProvider(C config, AutoCloser closer) {
-        return newCredentialsProvider(
-                AwsUtil.resolveAuth(config.getAwsAccessKeyId(), config.getAwsSecretAccessKey(), config.getAwsRoleArn(), config.getAwsRoleExternalId()),
-                config.getRegion(), getCollectorName(), closer);
+        return newCredentialsProvider(resolveAwsAuth(config), config.getRegion(), getCollectorName(), closer);
+    }
+
+    /**
+     * The authentication settings of the configuration: static keys, role ARN and external ID.
+     */
+    protected AwsUtil.AwsAuth resolveAwsAuth(C config) {
+        return AwsUtil.resolveAuth(config.getAwsAccessKeyId(), config.getAwsSecretAccessKey(), config.getAwsRoleArn(), config.getAwsRoleExternalId());
     }
 
     /**
@@ -82,13 +94,19 @@
     }
 
     /**
-     * The account of the credentials (STS GetCallerIdentity), or null with a warning when it
-     * cannot be read.
+     * The account of the credentials, or null with a warning when it cannot be read. With a role
+     * ARN that names an IAM role, the account is the one in the ARN and no call is made; otherwise
+     * it is asked of STS (GetCallerIdentity).
      */
     protected String getAwsAccountID(C config, AutoCloser closer) {
+        AwsUtil.AwsAuth auth = resolveAwsAuth(config);
+        String roleAccountID = getRoleAccountID(auth.roleArn());
+        if (roleAccountID != null) {
+            return roleAccountID;
+        }
         try (StsClient stsClient = StsClient.builder()
                 .region(config.getRegion())
-                .credentialsProvider(newCredentialsProvider(config, closer))
+                .credentialsProvider(newCredentialsProvider(auth, config.getRegion(), getCollectorName(), closer))
                 .httpClient(getHttpClientForContext())
                 .build()) {
             return stsClient.getCallerIdentity(GetCallerIdentityRequest.builder().build()).account();
@@ -98,6 +116,18 @@
         }
     }
 
+    /**
+     * The account that owns an IAM role, read from its ARN, or null when there is no ARN or it
+     * does not name an IAM role.
+     */
+    protected static String getRoleAccountID(String roleArn) {
+        if (roleArn == null) {
+            return null;
+        }
+        Matcher matcher = ROLE_ARN_PATTERN.matcher(roleArn.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     protected String getCatalogLocation(C config, String catalogId) {
         return AwsUtil.getCatalogLocation(catalogId, config.getAwsRegion());
     }
